The simple authentication tests check the error types and the final records, but not what must stay untouched along the way. If completing too early already stored records, if another user's record were overwritten, or if authenticating a second time piled up duplicate checkups and visits, the tests would still pass. Please cover these cases: nothing is kept or completed before approval, only the logged-in user's records change, a repeated authentication leaves no duplicates, and an unknown person gets no further than the error. These are health records, so misplaced or doubled data matters. Every existing check must remain.

The present happy-path test runs the whole flow in one method. It starts the request, waits for `ViewType.CHECK`, completes once to get `AUTH_INCOMPLETE`, approves, completes again, and only then reads `my_health` of U1001. The unknown-person test stops as soon as `CREDENTIALS_ERROR` arrives. Both check what the view model reports, but the stored state is read only once, at the very end of the successful path.

That leaves a gap in the middle of the flow. Suppose U1001 has no `my_health` at the start and a fault makes the early completion store the two checkups while still reporting `AUTH_INCOMPLETE`. Under the present lines the error assertion passes, the approved completion then stores the same data, and the size check sees 2, so nothing fails. Under the new lines the early test takes the stored value first, which is null in this example, and compares it after the error. It would find JSON text instead of null and fail at the step that is wrong.

The second gap is repetition. The present test completes successfully only once, so it cannot tell replacing from appending. If the update appended, a second authentication would turn 2 entries in `national_checkup` into 4, and the present lines would never get there. The new test authenticates twice with separate view models and expects 2 checkups again, plus the same number of `medical_history` entries as after the first time. I read that visit count from the store, because the present test pins the content of one visit but not how many there are.

The third gap is whose row is written. The present test looks only at U1001, so a write that also reached U1002 would go unnoticed. U1002 is a good choice for the comparison because the unknown-person test already logs in with that user's token, so the row probably exists in the store. The test takes U1002's health data before U1001's authentication and expects the same value afterwards.

To write these cases without copying the flow, I split the existing method at its natural seams. `requestedViewModel` covers the part up to `CHECK`, and `approveAndComplete` covers the approval, the second completion and the progress check of 100. The early completion in between becomes a test of its own. The happy-path test still performs the early attempt on the same view model before approving, because recovering from `AUTH_INCOMPLETE` on one instance is something it checks today and must keep checking. One large helper for the whole flow would be shorter, but the repeat test would then also demand `AUTH_INCOMPLETE` on the second request. Whether an earlier approval still counts there is the service's business, and this test should not fix it.

For the untouched-data checks I compare the `my_health` value as text and allow null. I do not want to assert that it is absent, because I do not know that the seeded users start without one, and "unchanged" is the real requirement anyway. Text also gives a snapshot that cannot alter if the store hands out a live object. For the repeat test I compare sizes rather than the whole text, because the stored object might carry something that legitimately differs between two updates, such as a time.

`approveAndComplete` begins by asserting that `isSimpleAuthCompleted` is not yet true. Otherwise the following `await` could be satisfied by a value that was set before the approval, and the helper would prove less than its name says. I use `assertNotEquals(true, ...)` because the value may be either null or false before completion, and both are acceptable. This needs one more JUnit import.

The unknown-person test keeps its `CREDENTIALS_ERROR` assertion and gains three more: the view type is not `CHECK`, completion is not true, and U1002's stored health data is as it was before the request. The view type check rests on `CHECK` being entered only after an accepted request. That is probably so, since the happy path waits for it after `startSimpleAuth`, but it still has to be checked against the view model.

Two other assumptions need confirming when the tests are first run. `StubServer.start()` in the setup should give each test fresh data and no leftover approval, because several tests now approve the same person and the early-completion checks depend on a clean start. The app server's update should also replace the stored lists, as the word update suggests; if the repeat test fails, the stub's handling is the first place to look. No production code changes, and every assertion made today still runs, with the progress check of 100 now applying to each successful authentication.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +54,47 @@
             .post(body).build()).execute().use { check(it.isSuccessful) }
     }
 
-    @Test
-    fun recordsAreFetchedAfterTheAuthAppApproves() {
+    private fun userRow(userKey: String) = StubServer.store().find("users", "users", "user_key", userKey)
+
+    /** The health data the app server keeps for the user, as text; null when it keeps none. */
+    private fun keptHealth(userKey: String): String? = userRow(userKey).get("my_health")?.toString()
+
+    /** U1001's request has reached the auth app and waits for the approval. */
+    private fun requestedViewModel(): SimpleAuthViewModel {
         val vm = viewModel("at-U1001-1")
         vm.setSimpleAuthType(SimpleAuthType.KAKAO)
         vm.startSimpleAuth()
         await(vm.viewType) { it == SimpleAuthViewModel.ViewType.CHECK }
+        return vm
+    }
+
+    @Test
+    fun nothingIsKeptBeforeTheAuthAppApproves() {
+        val before = keptHealth("U1001")
+        val vm = requestedViewModel()
 
         vm.completeSimpleAuth()
         assertEquals(SimpleAuthErrorType.AUTH_INCOMPLETE, await(vm.simpleAuthErrorType) { it != null })
+        assertNotEquals(true, vm.isSimpleAuthCompleted.value)
+        assertEquals(before, keptHealth("U1001"))
+    }
+
+    /** U1001 approves in the auth app, and only then does the authentication complete. */
+    private fun approveAndComplete(vm: SimpleAuthViewModel) {
+        assertNotEquals(true, vm.isSimpleAuthCompleted.value)
 
         approveInAuthApp("김하나", "01012345678")
         vm.completeSimpleAuth()
         await(vm.isSimpleAuthCompleted) { it == true }
         assertEquals(100, vm.authProgress.value)
+    }
+
+    @Test
+    fun recordsAreFetchedAfterTheAuthAppApproves() {
+        val vm = requestedViewModel()
+        vm.completeSimpleAuth()
+        assertEquals(SimpleAuthErrorType.AUTH_INCOMPLETE, await(vm.simpleAuthErrorType) { it != null })
+        approveAndComplete(vm)
 
         val health = StubServer.store().find("users", "users", "user_key", "U1001").getAsJsonObject("my_health")
         assertEquals(2, health.getAsJsonArray("national_checkup").size())
@@ -76,10 +104,32 @@
     }
 
     @Test
+    fun recordsAreKeptForTheLoggedInUserOnly() {
+        val before = keptHealth("U1002")
+        approveAndComplete(requestedViewModel())
+        assertEquals(before, keptHealth("U1002"))
+    }
+
+    @Test
+    fun authenticatingAgainLeavesNoDuplicates() {
+        approveAndComplete(requestedViewModel())
+        val visits = userRow("U1001").getAsJsonObject("my_health").getAsJsonArray("medical_history").size()
+
+        approveAndComplete(requestedViewModel())
+        val health = userRow("U1001").getAsJsonObject("my_health")
+        assertEquals(2, health.getAsJsonArray("national_checkup").size())
+        assertEquals(visits, health.getAsJsonArray("medical_history").size())
+    }
+
+    @Test
     fun unknownPersonIsACredentialsError() {
+        val before = keptHealth("U1002")
         val vm = viewModel("at-U1002-1")
         vm.setSimpleAuthType(SimpleAuthType.NAVER)
         vm.startSimpleAuth()
         assertEquals(SimpleAuthErrorType.CREDENTIALS_ERROR, await(vm.simpleAuthErrorType) { it != null })
+        assertNotEquals(SimpleAuthViewModel.ViewType.CHECK, vm.viewType.value)
+        assertNotEquals(true, vm.isSimpleAuthCompleted.value)
+        assertEquals(before, keptHealth("U1002"))
     }
 }
